Decoding an ad break clip treats its nine text fields as nine unrelated cases. Each one is declared, read and handed to the constructor under its own hand-numbered name, so the field number is repeated several times per field. One mistyped digit would still compile and would quietly put one text value in another's place. Please restructure the decoding so that all text fields are handled by a single rule and a value's field number alone decides where it ends up. The decoded clip must stay exactly the same for every parcel, including those with missing, repeated or reordered fields.

The decoder reads a header, asks SafeParcelReader for the field id, and switches on it. Nine of the ids carry strings: 2, 3, 5, 6, 7, 8, 9, 10 and 12. Each has its own local initialised to null, its own case that calls createString with the same two arguments, and its own place in the constructor call. The branches differ only in the digits.

Those digits are the weak point. For id 7 the number appears in the declaration, in the case label, in the assignment target and in the argument list, and nothing ties these together except care. If the case for 7 assigned to field8, the compiler would accept it, because both are strings. The result would be a clip with one value missing and another overwritten, and no exception. The pairs are all correct today, so I am not fixing a wrong result. I am removing the place where one could easily creep in.

The field id already says everything the decoder needs to know about where a string belongs, so I want to use it directly as the storage key. A String array indexed by field id does that. The nine string labels share one branch, and that branch stores the result of createString at strings[fieldId]. The label that matched and the slot that gets written can then no longer disagree, because both come from the same value.

I considered keeping the locals and giving them descriptive names. That would make the argument list easier to read, but it leaves nine copies of the same branch, and the names would rest on guesses about what each string means, since the decoder itself only speaks of ids. Moving the createString call into a small helper would not help either: the assignment to a particular local is the risky part, and it would still be written nine times. A map keyed by id would work, but it boxes keys and adds lookups for a range that is tiny and fixed.

The array needs thirteen slots, because the highest string id is 12 and indexing starts at 0. Slots 0, 1, 4 and 11 are never written. Id 4 and id 11 are longs and keep their own locals and cases, as does the VastAdsRequest under id 13. I accept four unused slots in exchange for an index that equals the id. Packing the strings tightly would need a translation from id to slot, which brings back the hand-maintained mapping I want to get rid of.

The switch needs the id twice now, once to choose the branch and once as the index, so I hold it in a local called fieldId. An index out of bounds is not possible from odd input: only the nine listed labels reach the array write, and the largest of them is 12. An id such as 14 matches none of those labels and so never touches the array. The array would only become too short if someone added a string label above 12 without growing it, and I say so in a comment beside the labels.

Take a parcel that carries id 2 with "clip-1", id 4 with 30000 and id 7 with "x", in that order. Under the present lines field2 becomes "clip-1", field4 becomes 30000 and field7 becomes "x", and the other string locals stay null. The constructor gets "clip-1" first, 30000 third and "x" sixth. Under the new lines strings[2] and strings[7] hold the two strings and field4 holds the number. The constructor receives the same values in the same positions, with null from every string slot that was not written.

Now take id 6 arriving twice, first with "a" and then with "b". Today field6 is assigned both times and ends as "b". With the array, strings[6] is assigned both times and also ends as "b". The comment above the loop says that a missing field keeps its initial null or 0 and that a repeated id overwrites the earlier value. Both statements remain true, since a new String array starts out filled with null, so that comment can stay as it is.

The constructor call is the one place where slot numbers are still written by hand. The argument order is fixed by the constructor, so the list has to exist, but strings[5] in the list now means exactly what the stream calls id 5. That makes the call easy to check: the numbers climb from 2 to 12, with field4 and field11 in their places and the VastAdsRequest last. I break the call over several lines so that the sequence can be read at a glance. The warning that reordering compiles and silently swaps strings still holds, so I keep it.

The comment at the top also has to change, because it says that every value is stored in a local and that the locals are passed on. The reads themselves do not change: createString and readLong are called with the same parcel and header, and the check against the end offset still comes before construction. The extra cost is one small array per decoded clip, which is negligible next to the strings themselves.

A test should write a parcel with a distinct string for each of the nine ids and distinct numbers for ids 4 and 11, and then confirm that every value comes back from the right place. Distinct values matter, because equal ones would hide a swap. Further cases worth pinning down are the same fields in reverse order, a parcel without id 12, which must give null there, and a repeated id, where the last value must win.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds an AdBreakClipInfo from a safe-parcel encoded Parcel and supplies typed arrays for the
  * Parcelable machinery. createFromParcel reads the object header to learn where the object ends.
- * It then walks field headers one at a time, dispatching on each field id and storing the value in
- * a local. After the loop it checks that the position landed exactly on the end, and it passes the
- * locals to the constructor in id order.
+ * It then walks field headers one at a time, dispatching on each field id. Strings go into an array
+ * indexed by that id, and every other type goes into a local. After the loop it checks that the
+ * position landed exactly on the end, and it passes the values to the constructor in id order.
  */
 package app.cast.internal;
 
@@ -21,15 +21,9 @@
         // validateObjectHeader returns the absolute end offset, and the loop stops there so it
         // never reads into data that follows this object in the Parcel.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String field2 = null;
-        String field3 = null;
-        String field5 = null;
-        String field6 = null;
-        String field7 = null;
-        String field8 = null;
-        String field9 = null;
-        String field10 = null;
-        String field12 = null;
+        // Each string is stored under its own field id, so the highest string id, 12, sets the
+        // length. Slots 0, 1, 4 and 11 are never written because no string field has those ids.
+        String[] strings = new String[13];
         VastAdsRequest vastAdsRequest = null;
         long field4 = 0;
         long field11 = 0;
@@ -37,39 +31,26 @@
         // initial null or 0, and a repeated id overwrites the earlier value.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
+                // All string fields share this branch, and the id picks the slot. A new string
+                // field needs a label here and, if its id is above 12, a longer array.
                 case 2:
-                    field2 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 3:
-                    field3 = SafeParcelReader.createString(parcel, header);
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                case 12:
+                    strings[fieldId] = SafeParcelReader.createString(parcel, header);
                     break;
                 case 4:
                     field4 = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 5:
-                    field5 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 6:
-                    field6 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 7:
-                    field7 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 8:
-                    field8 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 9:
-                    field9 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 10:
-                    field10 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 11:
                     field11 = SafeParcelReader.readLong(parcel, header);
-                    break;
-                case 12:
-                    field12 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 13:
                     vastAdsRequest = (VastAdsRequest) SafeParcelReader.createParcelable(parcel, header, VastAdsRequest.CREATOR);
@@ -85,9 +66,13 @@
         // from a misaligned stream.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Arguments follow field ids 2 to 13, with the longs from ids 4 and 11 and the
-        // VastAdsRequest from id 13 in their id positions. Reordering this list would still
-        // compile but would silently swap same-typed strings.
-        AdBreakClipInfo adBreakClipInfo = new AdBreakClipInfo(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, vastAdsRequest);
+        // VastAdsRequest from id 13 in their id positions. Each string index is a field id, so the
+        // numbers must climb from left to right. Reordering this list would still compile but
+        // would silently swap same-typed strings.
+        AdBreakClipInfo adBreakClipInfo = new AdBreakClipInfo(
+                strings[2], strings[3], field4,
+                strings[5], strings[6], strings[7], strings[8], strings[9], strings[10],
+                field11, strings[12], vastAdsRequest);
         return adBreakClipInfo;
     }
 
